The push test taps a single message, addressed to bob, so a receiver that always opened the same chat would pass it. The check also looks through every recorded activity start, including any from before the tap, so a chat that was already open could be credited to the push. The test should show that each tapped push opens the chat its own message names, using two messages for different people in one session, and count only what starts after each tap. When a check fails, it should say which chats did open.

The last part of the test builds one `MiPushMessage` whose extra map holds `toId` "bob", broadcasts it to the app's own package, idles the main looper and then drains `nextStartedActivity` into a list. The assertion passes if any intent in that list has the chat deep link and the string extra `toId` equal to "bob". That proves that a chat with bob was started at some point. It does not prove that the chat was chosen from the message, nor that the tap was the cause.

The first gap comes from there being only one value. If the receiver kept a stale or fixed id that happened to be "bob", the intent would look the same. With one message there is nothing to tell "reads the id from this message" apart from "opens some chat". A second message with a different `toId` separates the two, so I tap one for "bob" with id "m1" and then one for "carol" with id "m2", and I ask for the matching chat each time.

The second gap is about time. The drain takes all the starts recorded so far, and nothing empties the record before the broadcast. Suppose an earlier step had already started the chat link with `toId` "bob", and the tap itself did nothing. The present lines collect that earlier intent and the assertion holds. Under the new lines, the earlier intent is taken out before the broadcast, the tap yields an empty list, and the check that "bob" is in it fails, as it should.

The same emptying matters for the second tap. If the receiver answered the "carol" message by opening bob again, the helper would return a list holding only "bob". The check for "carol" would then fail, and so would the check that "bob" is absent. With correct behaviour the second list holds "carol" and no "bob". I want that negative check as well as the positive one, because a receiver that opened both chats would otherwise still get through.

I put the tap into a helper, `chatsOpenedByTapping`, which takes the person and the push id and returns the `toId` of each chat link started since the tap. Copying the broadcast for the second message would also work, but then the emptying step would have to be remembered in two places. The comparison of the deep link keeps the same string form, and the extra is still read under `toId`, so the original requirement for bob is kept in full. The local `app` has no further use in the test body once the broadcast moves, so the helper fetches the application itself.

I considered a separate test method for the second push, and I prefer to stay in the existing one. The test waits for the stored login token to appear, and `TokenStore.tokenMap` is reached as a shared object. State like that probably outlives a single method, so a second login against a fresh server could meet a leftover token. That would need checking before anyone splits the test. Two taps in one session are also closer to what a user does, and they avoid a repeated registration.

Some details need care. Work may still be queued on the main looper when the helper begins, so it idles the looper before it empties the record; otherwise a queued start would land after the emptying and be blamed on the tap. The returned list may hold null, since a chat link without the extra gives null from `getStringExtra`, and the return type says so. I do not require exactly one start per tap, because the present check accepts the chat intent wherever it falls among others and I have no ground to tighten that here.

The assertions carry a message with the list of chats that opened, so a failure shows at once whether nothing opened or the wrong person did. The device checks above the taps keep their place and their values. The comment at the head of the file speaks of a single broadcast message, so its closing sentence has to describe two taps and the starts counted for each.

@@ -2,9 +2,9 @@
  * Before each test, points the app at an ImServer holding Alice: it writes the server's
  * server.json into the download folder, reloads the config and rebuilds the HTTP client. The test
  * then reports a Xiaomi device, logs in, runs CheckPushInit with Koin's MainViewModel, and polls
- * the server until Alice has one device whose manufacturer and push token match. Last, it
- * broadcasts a clicked MiPushMessage to the app's own package and looks for a started activity
- * that carries the chat deep link for the message's toId.
+ * the server until Alice has one device whose manufacturer and push token match. Last, it taps
+ * two pushes in turn, each a clicked MiPushMessage broadcast to the app's own package, and looks
+ * among the activities started since that tap for the chat deep link with that message's toId.
  */
 package cn.jalroren.axchat.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +80,6 @@
     @Test
     fun theRegistrationIdReachesTheServerAndATappedPushOpensTheChat() {
         ShadowBuild.setManufacturer("Xiaomi")
-        val app = RuntimeEnvironment.getApplication()
         LoginClientKt.doLogin("alice", "pw1", ResponseCallback<JSONObject> { })
         // The login callback does nothing, so completion is detected by the stored token becoming
         // non-empty.
@@ -95,8 +95,23 @@
         assertEquals("XIAOMI", device["manufacturer"].asString)
         assertEquals(TokenStore.tokenMap["xiaomi"], device["pushToken"].asString)
 
-        // The user taps the pushed message's notification: the push service hands it to the app's receiver.
-        val message = MiPushMessage().apply { extra = mapOf("toId" to "bob", "messageId" to "m1", "conversationType" to "single") }
+        // The user taps two pushes in turn; each has to open the chat that its own message names.
+        val afterFirstTap = chatsOpenedByTapping(peer = "bob", pushId = "m1")
+        assertTrue("opened chats: $afterFirstTap", "bob" in afterFirstTap)
+        val afterSecondTap = chatsOpenedByTapping(peer = "carol", pushId = "m2")
+        assertTrue("opened chats: $afterSecondTap", "carol" in afterSecondTap)
+        assertFalse("opened chats: $afterSecondTap", "bob" in afterSecondTap)
+    }
+
+    /** Taps the notification of a pushed message and returns the toId of every chat opened since the tap. */
+    private fun chatsOpenedByTapping(peer: String, pushId: String): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        // Whatever started before the tap, or was still queued, must not be credited to it.
+        ShadowLooper.idleMainLooper()
+        takeStartedActivities()
+
+        // The push service hands the tapped message to the app's receiver.
+        val message = MiPushMessage().apply { extra = mapOf("toId" to peer, "messageId" to pushId, "conversationType" to "single") }
         // The broadcast is limited to the app's package, so only its own receiver gets it,
         // carrying the message under the clicked-message extra.
         app.sendBroadcast(
@@ -104,9 +119,15 @@
                 .putExtra(PushMessageReceiver.EXTRA_CLICKED_MESSAGE, message)
         )
         ShadowLooper.idleMainLooper()
-        // generateSequence drains every recorded start until it gets null, so the check accepts
-        // the chat intent wherever it falls among them.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(opened.any { it.data.toString() == "push://${app.packageName}/chat" && it.getStringExtra("toId") == "bob" })
+        return takeStartedActivities()
+            .filter { it.data.toString() == "push://${app.packageName}/chat" }
+            .map { it.getStringExtra("toId") }
+    }
+
+    private fun takeStartedActivities(): List<Intent> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // generateSequence drains every recorded start until it gets null, so the chat intent is
+        // found wherever it falls among them, and the next call sees only later starts.
+        return generateSequence { shadowApp.nextStartedActivity }.toList()
     }
 }
